When a user picks a city in the offline device screen's header and the screen's content is set up again, the header falls back to the national label while the popup is still handed the picked city, so the two disagree. If the system recreates the screen, the pick is lost altogether. Each new setup also rebuilds the device list and adds another divider.

Keep the picked city, in header and popup alike, through both cases, and set the list up once. Long-pressing the header should return to national. Without a signed-in user the header stays national.

The header and the popup are meant to tell the same story about which city is chosen, but they take it from different places. The popup receives selectedCode every time it reopens, while the header text is only ever written directly: once with the national label at the top of initData and once with city.getText() when a city is picked. Nothing remembers the text of the picked city, so once initData runs again the header has nothing to show but the national label.

Take a city with id 440100 and the text Guangzhou. After the pick, the header reads Guangzhou and selectedCode is 440100. If initData then runs a second time on the same fragment object, the header goes back to the national label, yet selectedCode is a field and keeps 440100. The next tap opens the popup with 440100 under a header that claims no city is chosen. With the text remembered beside the id, that second run writes Guangzhou again and both sides agree.

The other loss is the opposite one. When the system destroys the fragment and later builds a new object from its saved state, selectedCode starts at -1 and cityCode at null, because neither is written to the state bundle. For the same pick, the header reads national and the popup gets -1. Here the two agree, but the user's choice has silently gone. Saving the id and the text lets the new object start with 440100 and Guangzhou.

I save only those two values. cityCode is always computed from the id by trimZipcode, so storing it as well would give me a third value that could drift from the first. On restore I compute it the same way the pick does. The bundle is left alone when no city text is held, and the restore step looks for the text key before reading anything, so a state bundle that carries only other entries leaves the fields at their defaults.

The place to restore is onCreate rather than the point where the view is built. A fragment object can be created and saved again without its view ever existing, for instance while it sits on a back stack. If the values were read only with the view, that second save would write nothing and the pick would be lost. onCreate also runs once per object, so an old bundle can never overwrite a newer pick, or bring back a city that the user has since cleared.

One alternative is to drop the national label from initData and trust the text view to keep whatever it last showed. That would cover the first case only if the same text view is reused, and it would do nothing for a recreated fragment. Another is to reset selectedCode to -1 whenever the label is reset. That makes the two agree, but by throwing the user's choice away, which is the wrong way round. Remembering the text is a small field and solves both cases.

Keeping the pick has a consequence I should not ignore. Today a fresh setup is an accidental way back to the national label, and that goes away. Whether the popup offers a national entry of its own still has to be checked, and I do not want the screen to depend on it. A long press on the header therefore clears the city. It puts selectedCode back to -1, empties cityCode and the text, and writes the national label, which is the state a new fragment starts in.

The long press needs two details right. If no city is held, the listener returns false, so the press still ends in the ordinary click and toggles the popup as it does now. If there is something to clear, it returns true and the click does not follow. An open popup is dismissed first, through the same isShowing and dismiss calls the click handler uses, so it does not go on marking a city that is no longer chosen. The popup has to accept -1 on a later opening; it already receives that value on the first one, so this is probably fine.

The signed-out case must keep its present result. Now initData writes the national label before it looks at the user, so without a user the header is always national. If I simply showed the remembered text, a signed-out screen could display a city with no working popup behind it. So a missing user clears the selection, and only a signed-in one gets the remembered city back. This also means that signing out and in again on the same fragment starts from national if initData ran in between.

The list belongs to the same problem, since it too is set up afresh on each run of initData. Every pass makes a new layout manager, calls addItemDecoration again and replaces the adapter. setLayoutManager and setAdapter replace what was there, but addItemDecoration accumulates. If the RecyclerView is the same one, two runs leave it with two LiveListDividerItemDecoration objects, and three runs with three. The class holds its root view in a field, so the same RecyclerView probably does come back.

Checking whether deviceAdapter already exists is enough to stop this. On the first signed-in run it is null and the list is built exactly as now, with the same row layout and the same devices. On later runs the RecyclerView keeps its layout manager, its single divider and its adapter. A fragment that first runs without a user leaves deviceAdapter null, so a later run with a user still builds the list. I put this in its own method so that initData reads as a sequence of steps. The popup is different: it is constructed with the user's token, so it goes on being built each time with the current one.

A pick itself behaves as before. The header gets the city's text directly, selectedCode gets the id and cityCode is derived from it. Should a city ever arrive with a null text, the header receives null as it does today and no city text is remembered, so the next setup falls back to national. I see no reason to invent a label for that. The class comment and the comment on selectedCode both describe the old lifetime of the pick, so they have to be brought up to date as well.

AllDeviceinfoActivity creates the fragment with its no-argument constructor, and that continues to work since I add no constructor or required argument. One thing there does need checking. If the activity also builds a new fragment when it is itself being recreated, the saved city reaches the object the fragment manager restores and not the new one. The first case, where one object sets up its content again, does not depend on that.

Tests should pin down the agreement between header and popup. Pick 440100, run the setup again, and expect the header to read Guangzhou and the popup to receive 440100. Save the state, restore it into a new fragment, and expect the same pair; then do it once more with a fragment that is saved before its view exists. A long press should give the national label and -1, and one with no city held should still toggle the popup. A run without a user should show national even after a pick, and two signed-in runs should leave one divider on the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a header with a city picker and a vertical list of device status rows. initData sets the
- * header to the national label and, only when a user is signed in, builds the city popup and the
- * list adapter; initView makes the header text toggle that popup. Picking a city updates the
- * header text and the selectedCode and cityCode fields, and selectedCode is passed back to the
+ * Shows a header with a city picker and a vertical list of device status rows. Only when a user is
+ * signed in, initData shows the remembered city in the header, builds the city popup and sets up
+ * the list once; otherwise the header is national. initView makes a tap on the header text toggle
+ * that popup and a long press go back to the national label. The picked city is kept when the
+ * content is set up again and in the saved instance state, and selectedCode is passed back to the
  * popup each time it reopens. Tapping any row opens DeviceDetailActivity.
  */
 package com.dallalix.teldatro.ui.fragment;
@@ -43,17 +44,52 @@
 
     private CityInfoPopWindow popWindow = null;
 
+    private static final int NO_CITY = -1;
+
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    private static final String STATE_CITY_TEXT = "cityText";
+
     /**
-     * Id of the last picked city, which is -1 until one is chosen and is handed to the popup each
+     * Id of the last picked city, which is -1 while none is chosen and is handed to the popup each
      * time it is shown.
      */
-    private int selectedCode = -1;
+    private int selectedCode = NO_CITY;
 
     private String cityCode;
 
+    /**
+     * Header text of the last picked city, or null while the header is national.
+     */
+    private String cityText;
+
     private View rootView;
 
     private DeviceStatusAdapter deviceAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not with the view, so that a fragment saved again before it ever had a
+        // view does not lose the city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_CITY);
+            cityCode = trimZipcode(selectedCode);
+            cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cityText != null) {
+            outState.putInt(STATE_SELECTED_CODE, selectedCode);
+            outState.putString(STATE_CITY_TEXT, cityText);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
@@ -75,6 +111,21 @@
 
     @Override
     protected void initView() {
+        drawableText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city to clear, the press is left to end as an ordinary click.
+                if (cityText == null) {
+                    return false;
+                }
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
+                clearSelectedCity();
+                return true;
+            }
+        });
+
         drawableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +152,17 @@
 
     @Override
     protected void initData() {
-        drawableText.setText(getString(R.string.national));
-
         User user = getCurrentUser();
+
+        // A remembered city is only shown to a signed-in user.
+        if ( null == user )
+        {
+            clearSelectedCity();
+        }
+        else
+        {
+            showSelectedCity();
+        }
 
         // Without a user, neither the popup nor the list adapter is created, so the list stays
         // empty and header clicks do nothing.
@@ -115,9 +174,10 @@
 
                 @Override
                 public void onGetInfoItem(City city) {
-                    drawableText.setText(city.getText());
                     selectedCode = city.getId();
                     cityCode = trimZipcode(selectedCode);
+                    cityText = city.getText();
+                    drawableText.setText(cityText);
                 }
 
                 @Override
@@ -126,20 +186,46 @@
                 }
             });
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            LiveListDividerItemDecoration liveListDividerItemDecoration =  new LiveListDividerItemDecoration(activity, 0, 0);
-
-            recyclerViewDevice.setLayoutManager(linearLayoutManager);
-            recyclerViewDevice.addItemDecoration(liveListDividerItemDecoration);
-
-            // The adapter starts with twenty DeviceStatus objects built with the no-argument
-            // constructor and uses this fragment as its PositionClickListener, so row taps reach
-            // onItemClick.
-            deviceAdapter  = new DeviceStatusAdapter(activity, R.layout.item_offlinedevice, createDummyDevices(), this);
-
-            recyclerViewDevice.setAdapter(deviceAdapter);
-        }
-
+            setUpDeviceList();
+        }
+
+    }
+
+    // builds the list on the first call only, since item decorations would pile up otherwise
+    private void setUpDeviceList()
+    {
+        if ( deviceAdapter != null )
+        {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        LiveListDividerItemDecoration liveListDividerItemDecoration = new LiveListDividerItemDecoration(activity, 0, 0);
+
+        recyclerViewDevice.setLayoutManager(linearLayoutManager);
+        recyclerViewDevice.addItemDecoration(liveListDividerItemDecoration);
+
+        // The adapter starts with twenty DeviceStatus objects built with the no-argument
+        // constructor and uses this fragment as its PositionClickListener, so row taps reach
+        // onItemClick.
+        deviceAdapter = new DeviceStatusAdapter(activity, R.layout.item_offlinedevice, createDummyDevices(), this);
+
+        recyclerViewDevice.setAdapter(deviceAdapter);
+    }
+
+    // writes the remembered city to the header, or the national label if there is none
+    private void showSelectedCity()
+    {
+        drawableText.setText(cityText != null ? cityText : getString(R.string.national));
+    }
+
+    // forgets the picked city and puts the header back to the national label
+    private void clearSelectedCity()
+    {
+        selectedCode = NO_CITY;
+        cityCode = null;
+        cityText = null;
+        showSelectedCity();
     }
 
     @Override
